The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or a hardware enter key, on the password field does nothing useful. Submitting from the password field should start the login with the same checks and messages as the button. A second submission while a login is still in progress should be ignored so that two requests never race. If a login fails, the user must be able to submit again.

Today the code that validates the input and starts the login sits inside the anonymous View.OnClickListener that onCreate attaches to btnLogin. That listener trims the user name, reads the password untrimmed and checks that neither is empty. If one is, it shows the "请输入用户名和密码" toast. Otherwise it starts a fresh MyAsyncTask. Nothing is attached to etPassword, so the keyboard's action key on that field never reaches this logic. On a phone the natural last step after typing a password is to press done, and on this screen that step does not log in. The field names and prefill from preferences make clear this screen is used often, so the extra tap is a steady annoyance.

The cause is structural. The validation-and-start code lives inside one listener, so a second entry point cannot reuse it. I pull that body out into a private method on the activity, attemptLogin, and have both the button and an editor-action listener on etPassword call it. I keep the existing comments about the untrimmed password and about doInBackground reading the fields, because they still describe what the method does. The toast text, the trim behaviour and the task argument stay exactly as they are.

For the password field I set the IME action to IME_ACTION_DONE, so the soft keyboard labels the key accordingly. I install a TextView.OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report GO, and the layout may already ask for it. Hardware keyboards and some soft keyboards instead deliver a key event with the enter key code and IME_NULL as the action id. I handle that case too, but only on ACTION_DOWN, and return true when I act. Any other action returns false so the field keeps its default behaviour.

A second entry point brings a risk the button alone rarely showed. The keyboard can report both a down and an up event. A user can press done and then tap the button, or the editor action can arrive more than once. Each call into the old code would start another MyAsyncTask and post the credentials again. Each successful run clears and refills myApplication.map and the user info, and then starts a home activity. Two overlapping successes would probably open two home screens. The progress dialog from onPreExecute probably blocks most taps, but it cannot be relied on to block keyboard events that are already queued.

So I keep a reference to the running task in a new private field, loginTask. attemptLogin returns immediately while it is non-null, and sets it when it starts a task. onPostExecute clears it right after DialogUtil.cancelProgressDialog. Both the start and the clear run on the UI thread, in attemptLogin and in onPostExecute, so no locking is needed. Clearing it first also covers the failure branch, which shows the error toast and returns early. After a wrong password or "网络异常" the user can submit again from either the keyboard or the button. On success the activity finishes, so the cleared field no longer matters.

I considered disabling btnLogin in onPreExecute and re-enabling it in onPostExecute. That only stops the button. The keyboard path would still need its own check, and the button's enabled state would be doing a job that is really about whether a task exists. A single field checked at the one shared entry point covers both paths with one rule. I also thought about calling performClick on the button from the editor listener. That would work, but it ties keyboard submission to a view's click handling instead of to the login logic, and it hides where the rule lives.

Here is an example. The user name field holds "worker01" and the user types "123456" into the password field, then presses done. Today nothing starts, and the user must still tap the button. With the new listener, actionId is IME_ACTION_DONE, attemptLogin sees loginTask is null and both values are non-empty, and it starts one MyAsyncTask. A hardware enter that follows as an up event is ignored by the listener. A further down event finds loginTask set and returns.

A second example has an empty password when done is pressed. attemptLogin shows the same "请输入用户名和密码" toast as the button would, and no task starts, so loginTask stays null. The user fills the field and presses done again, and the login proceeds normally. Invalid input never locks the screen, because the field is set only on the path that calls execute.

Nothing outside this class changes. Other screens such as TeamTaskActivity and MyLogInfoActivity start LoginActivity with a plain Intent, and they keep doing so. The request map, the sign and version parameters, the session handling in myApplication.map and the routing by user type are all untouched. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on. setImeOptions replaces whatever action the layout may declare for etPassword. For a password field that is the last input on the screen, done is the fitting action.

A test should pin down four things. Sending IME_ACTION_DONE to etPassword with valid fields starts exactly one login. A second DONE or an enter key-down before onPostExecute starts nothing. An enter key-up alone starts nothing. After a failed login, one more DONE starts a new task. With an empty field, DONE shows the prompt toast and leaves the screen able to submit.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +50,8 @@
 	private SharedPreferences preferences;
 	private String userName;
 	private String password;
+	/** 正在执行的登录任务，结束前不再发起新的登录 */
+	private MyAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,43 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user name is trimmed but the password is not, so leading or trailing spaces
-				// count as part of it.
-				userName = etUserName.getText().toString().trim();
-				password = etPassword.getText().toString();
-				if ("".equals(userName) || "".equals(password)) {
-					Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_LONG).show();
-				} else {
-					// doInBackground ignores its argument and reads the userName and password
-					// fields instead.
-					new MyAsyncTask().execute("");
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or enter key on the password field submits the same way as the
+		// button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/** 校验输入并登录，按钮和键盘共用；登录进行中时忽略重复提交 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// The user name is trimmed but the password is not, so leading or trailing spaces
+		// count as part of it.
+		userName = etUserName.getText().toString().trim();
+		password = etPassword.getText().toString();
+		if ("".equals(userName) || "".equals(password)) {
+			Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_LONG).show();
+		} else {
+			// doInBackground ignores its argument and reads the userName and password
+			// fields instead.
+			loginTask = new MyAsyncTask();
+			loginTask.execute("");
+		}
 	}
 
 	/** 本机版本名 */
@@ -175,6 +204,8 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread and dismisses the dialog from onPreExecute for both outcomes.
 			DialogUtil.cancelProgressDialog();
+			// Cleared for both outcomes, so after a failure the button or keyboard can submit again.
+			loginTask = null;
 			if (result != null) {
 				Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
 				return;
